The help center only behaves well on its first page. A link on a help page leaves the app for an outside browser instead of opening in the screen. Because the back key always leaves the screen, a reader who follows help articles also cannot step back to the previous one. And if the screen is recreated, it reloads the start page and the reader loses their place. Links should open inside the help screen, and the back key should go back one page at a time until only the first page is left. From there it should leave exactly as today. The page history should survive recreation of the screen.

Today the screen has a WebView set up in initWebview. It gets a handful of settings and an empty WebChromeClient, and then loadUrl loads the help-center start page. No WebViewClient is set. Without one, the WebView hands link navigations to the system, so a tapped link on a help page normally opens an outside browser rather than staying on this screen. The comment above loadUrl says the help page opens in the current activity, but that only holds for the first page.

Back handling is all or nothing. In onKeyDown, KEYCODE_BACK always calls Setting.setTemp(2), starts MainActivity with "pageindex" "3", finishes, and returns true. The javadoc says plainly that it never goes back through the WebView's page history. That was harmless while no history could build up. Once links stay inside the WebView it becomes a real gap, because one press of back would throw away every page the reader had followed.

The third weakness is recreation. onCreate calls initView with no access to the saved state, and initWebview always calls loadUrl. When the activity is recreated, which is probably whenever the device rotates unless the manifest says otherwise, the reader lands back on the start page. The WebView offers saveState and restoreState for this. They only help if onSaveInstanceState stores the history and the setup path gets the Bundle.

I plan three pieces that serve one purpose, letting the reader move around inside the help center. First, a plain WebViewClient goes onto mHelp_wv. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself, so I don't need to override anything. I thought about overriding it to keep only the help host in the WebView and send other links out. That would need a host string in code and a policy nobody has asked for, so the default client is enough.

Second, for the back key, onKeyDown checks mHelp_wv.canGoBack() before anything else. If there is a page to return to, it calls goBack() and returns true, so the key is still consumed and the activity stays. Otherwise the existing branch runs unchanged: Setting.setTemp(2), the MainActivity intent with "pageindex" "3", finish, true. Other keys still fall through to super.onKeyDown. I could have overridden onBackPressed instead. But the file already funnels the back key through onKeyDown, and splitting back handling across two methods would make the order of side effects harder to follow. So the history check goes in front of the existing test.

The back arrow in onClick I leave alone on purpose. The toolbar arrow reads as "leave this screen", and readers need a way out that skips several pages of history. So the arrow keeps going straight to MainActivity, and the two controls now differ in one more respect besides setTemp.

Third, state. onCreate passes savedInstanceState to initView, which passes it to initWebview. A new onSaveInstanceState calls super and then mHelp_wv.saveState(outState). In initWebview, after every setting and both clients are applied, I try restoreState. It returns null when nothing usable was saved. In that case, or when the Bundle is null, loadUrl runs as it does now. If restoring works, the method returns before loadUrl, so the restored current page isn't replaced by the start page. Putting the restore after the settings keeps the promise in the initWebview javadoc that the first page shown already runs with JavaScript, wide viewport and overview mode. I'll reword that javadoc to cover the restored case. I'll declare onSaveInstanceState protected, as Activity does. BaseActivity probably doesn't widen it, but that still has to be checked.

Some examples. A fresh launch from the person tab: savedInstanceState is null, so loadUrl loads the start page exactly as before, and canGoBack() is false. Pressing back then gives the same result as today, setTemp(2) and MainActivity with "pageindex" "3". Now say the reader taps one article link. Today that opens a browser. Afterwards the article loads in mHelp_wv, and canGoBack() is true. The first back press calls goBack() and the start page shows again while this activity stays open. The second press finds canGoBack() false and leaves exactly as before. If the reader rotates while on the article, saveState stores the two-entry history and restoreState brings it back, so the article shows and back still returns to the start page.

Other places need updating too. The file header says both the arrow and the back key always start MainActivity, which won't be true any more, so I'll rewrite it to describe in-WebView links, stepping back through history, and restoring. The onKeyDown javadoc has to say that back steps through pages first. The new WebViewClient needs an import next to the other android.webkit ones. initView and initWebview are private, so changing their parameters breaks no caller. The activity is still launched with a plain Intent from the person fragment, which passes nothing new and still gets the start page.

A test should pin down three things. On a fresh start the WebView's URL is the help-center start page, and one back press finishes the activity and starts MainActivity with "pageindex" "3". After a second URL is loaded into help_wv, back leaves the activity running with the first URL current again. And the back arrow still finishes right away even when there is history. The existing test that fetches help_wv from the activity keeps working, because the view id and its lookup in initView are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the help-center web page inside this screen and sends the user back to MainActivity when
- * they leave. onCreate inflates the layout, then initView finds the views and configures and loads
- * the WebView, then initListener registers the back arrow with BaseActivity's click dispatch. Both
- * the back arrow and the hardware back key start MainActivity with the "pageindex" extra "3" and
- * finish this activity. Only the back key also calls Setting.setTemp(2) first.
+ * they leave. onCreate inflates the layout, then initView finds the views and configures the
+ * WebView, which either restores the pages the user had open or loads the start page, then
+ * initListener registers the back arrow with BaseActivity's click dispatch. Links on the help pages
+ * open inside the WebView. The hardware back key first steps back through the pages the user has
+ * followed; only when there is no page left to go back to does it leave. Leaving, by the back arrow
+ * or the back key, starts MainActivity with the "pageindex" extra "3" and finishes this activity.
+ * Only the back key also calls Setting.setTemp(2) first.
  */
 package com.calnotor.doctor_pro.person;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calnotor.doctor_pro.R;
@@ -36,26 +40,36 @@
         setContentView( R.layout.activity_help_center );
         // initView must run before initListener, because setOnClick needs mChange_info_back to be
         // found already.
-        initView();
+        initView( savedInstanceState );
         initListener();
+    }
+
+    /**
+     * Keeps the WebView's page history, so a recreated screen shows the page the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        mHelp_wv.saveState( outState );
     }
 
     private void initListener() {
         setOnClick( mChange_info_back );
     }
 
-    private void initView() {
+    private void initView( Bundle savedInstanceState ) {
         mHelp_wv = ( WebView ) findViewById( R.id.help_wv );
         mChange_info_back = ( ImageView ) findViewById( R.id.change_info_back );
 
-        initWebview();
+        initWebview( savedInstanceState );
     }
 
     /**
-     * Every setting is applied before loadUrl, so the first page load already runs with
-     * JavaScript, wide viewport and overview mode.
+     * Every setting is applied before restoreState or loadUrl, so the first page shown already runs
+     * with JavaScript, wide viewport and overview mode. The start page is loaded only when there is
+     * no saved page history to restore.
      */
-    private void initWebview() {
+    private void initWebview( Bundle savedInstanceState ) {
         //设置参数
         WebSettings webSettings = mHelp_wv.getSettings();
         // 响应js方法
@@ -81,7 +95,15 @@
 
         } ) ;
 
+        // 帮助页面中的链接也在当前WebView里打开，而不是跳到外部浏览器
+        mHelp_wv.setWebViewClient ( new WebViewClient() ) ;
+
         webSettings.setUseWideViewPort ( true );// 自适应屏幕
+
+        // 恢复之前打开的页面；没有保存的状态时才加载帮助中心首页
+        if ( savedInstanceState != null && mHelp_wv.restoreState ( savedInstanceState ) != null ) {
+            return;
+        }
 
         // 在当前activity里打开帮助页面
         mHelp_wv.loadUrl ( "https://api.service-portal.example/work/helpcenter.html" );
@@ -107,13 +129,17 @@
 
 
     /**
-     * The back key is consumed here, so it never goes back through the WebView's page history; it
-     * always returns to MainActivity.
+     * The back key is always consumed here. While the WebView has a page to go back to, it steps
+     * back one page and stays on this screen; only on the first page does it return to MainActivity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
+        if (KeyEvent.KEYCODE_BACK == keyCode && mHelp_wv.canGoBack()) {
+            // 返回上一个帮助页面
+            mHelp_wv.goBack();
+            result = true;
+        }else if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
             Setting.setTemp(2);
             Intent intent = new Intent(this,MainActivity.class);
             intent.putExtra("pageindex","3");
